A screen that wants to follow the user's position can't do so today. The location client always runs in one-shot mode, so every refresh needs another explicit request, and the interval set on it has no effect.

Observers should be able to opt in to continuous fixes at an interval they choose, 15 seconds by default, and turn them off again. An interval of zero or less should be rejected. Continuous updates must run only while something is actively observing, and must resume by themselves when observers return. Existing single-fix requests must behave exactly as they do now.

The client option is built once, inside the `locationOption == null` block, with `setOnceLocation(true)` and `setInterval(15000)`. These two settings contradict each other. An interval only means something when the client keeps producing fixes, and the one-shot flag tells it to stop after the first. Nothing later touches either value, so 15000 milliseconds is a number that never has any effect.

For a caller this means that one `startLocation()` gives one result. A view model that holds this LiveData and wants to follow a moving user would have to call `startLocation()` repeatedly from its own timer. It would also have to stop that timer when its observers go away, which is exactly the lifecycle work this class exists to absorb. `onInactive` already destroys the client and `onActive` already rebuilds it, so the continuous mode belongs here.

I store the request as a nullable interval, `trackingInterval`, where null means that tracking is not wanted. A separate boolean beside a number would allow combinations that make no sense. The field has to live on the LiveData and not on the client, because the client is thrown away whenever the last observer leaves, while the caller's wish to track should survive that. `onActive` can then look at the field after `initClient()` and start the client itself.

The option handling has to change as well. Today the mode is fixed when the option object is created, so it can't follow a later request. I move the option work into its own method, `applyOption`, keep the address and accuracy settings in the creation block, and set the one-shot flag and the interval on every call. `initClient` still ends with the option being handed to the client, so the existing path keeps its order. The alternative of a second client dedicated to tracking would mean two listeners posting into the same LiveData and two objects to tear down, for no gain.

The less obvious case is `startLocation()` with no active observer, which builds a client by itself when there is none. If tracking has been requested at that moment and the option were continuous, the client would keep locating with nobody listening, and `onInactive` might never come to stop it. So the continuous mode depends on two conditions: `trackingInterval` is set and `hasActiveObservers()` is true. LiveData updates its active count before it calls `onActive`, so the check already holds when `initClient()` runs there.

For the same reason, `startTracking` only records the interval when there are no active observers, and leaves the start to `onActive`. When observers are present, it calls `initClient()`, which reuses an existing client and applies the new option, and then stops and starts the client. The stop comes first because a one-shot request may still be running under the previous option, and I don't want to rely on the SDK adopting a new mode in the middle of a run. `onActive` goes through the same restart, since an early `startLocation()` may have left a one-shot request in progress.

`stopTracking` must not hurt single requests. If tracking was never requested, it returns before it reaches the client, so a pending `startLocation()` is not cancelled. If tracking was requested but nobody is observing, it clears the field and leaves the client alone, because any client that exists then is in one-shot mode. Only with active observers does it stop the client and apply the option again, so that the next `startLocation()` yields a single fix.

Take a caller that only uses `startLocation()` with an active observer. The present code gives the client a one-shot flag of true and an interval of 15000. Under the new code `trackingInterval` is null, so `continuous` is false, the flag is again true and the interval falls back to `DEFAULT_INTERVAL_MILLIS`, which is 15000L. The view models that build this class from the application context compile as before, because the constructor does not change.

Now take `startTracking(5000)` with an active observer. Today the closest a caller can get is `startLocation()`, which leaves the flag at true and the interval at 15000. With the new code the flag is false and the interval is 5000, so the client is asked for a fix every five seconds. If the observer goes inactive and returns, `onActive` builds a new client with the same two values and starts it. Calling `startTracking(0)` throws an `IllegalArgumentException` before anything is stored, so a tracking request that is already in force keeps its interval.

There are two limits I accept. A fix that was already posted when `stopTracking` is called may still reach observers, because delivery is asynchronous. The methods also share plain fields with the lifecycle callbacks, so they are meant for the main thread, and the comment on `startTracking` should say so. The header comment describes the option as purely one-shot and says that fixes come only from `startLocation`, so it has to be corrected too.

A test should pin down the option values after `startTracking` with and without an active observer, and the automatic start after an inactive and active cycle. It should also check that `stopTracking` without a prior tracking request leaves a pending single request running, and that after real tracking it puts the one-shot flag back to true. Observing the client calls probably needs a fake or shadow of the SDK class, since the client is constructed internally.

@@ -1,9 +1,11 @@
 /*
  * Exposes location fixes as LiveData and ties an AMapLocationClient to the observer lifecycle.
- * When the first observer becomes active, a client is built with a one-shot, high-accuracy,
+ * When the first observer becomes active, a client is built with a high-accuracy,
  * address-resolving option. When the last observer leaves, the client is stopped and destroyed.
- * Fixes are only requested when startLocation is called. Each result, including null, is delivered
- * with postValue, so the SDK callback may run on any thread.
+ * startLocation requests a single fix. startTracking requests continuous fixes, which run only
+ * while there is an active observer and resume when one returns, until stopTracking is called.
+ * Each result, including null, is delivered with postValue, so the SDK callback may run on any
+ * thread.
  */
 package com.ralsadex.bmnearstores.widgets.map
 
@@ -22,6 +24,8 @@
     @SuppressLint("StaticFieldLeak")
     private var locationClientSingle: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+    // Requested interval in milliseconds, or null when tracking is off. Outlives the client.
+    private var trackingInterval: Long? = null
 
     init {
         // Only the application context is kept, so the client never holds on to an Activity.
@@ -44,28 +48,45 @@
             return
         }
         locationClientSingle!!.setLocationListener(this)
+        applyOption()
+    }
+
+    private fun applyOption() {
         //初始化定位参数
         //初始化AMapLocationClientOption对象
         if (locationOption == null) {
             locationOption = AMapLocationClientOption()
-            locationOption?.setOnceLocation(true)
             locationOption?.setNeedAddress(true)
-            locationOption?.setInterval(15000)
             val mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             locationOption?.setLocationMode(mode)
         }
+        // Without an active observer the client stays one-shot, because onInactive would not come
+        // to stop a continuous one.
+        val continuous = trackingInterval != null && hasActiveObservers()
+        locationOption?.setOnceLocation(!continuous)
+        locationOption?.setInterval(trackingInterval ?: DEFAULT_INTERVAL_MILLIS)
         //将定位参数设置给客户端
-        locationClientSingle!!.setLocationOption(locationOption)
+        locationClientSingle?.setLocationOption(locationOption)
+    }
+
+    private fun restartClient() {
+        // A one-shot request may still be running with the previous option, so stop it first.
+        locationClientSingle?.stopLocation()
+        locationClientSingle?.startLocation()
     }
 
     override fun onActive() {
         super.onActive()
         initClient()
+        if (trackingInterval != null) {
+            restartClient()
+        }
     }
 
     /**
      * Stops the client, unregisters it and destroys it, then nulls it, so the next onActive builds
-     * a fresh client instead of reusing a destroyed one.
+     * a fresh client instead of reusing a destroyed one. A tracking request is kept, so that
+     * onActive can resume it.
      */
     override fun onInactive() {
         super.onInactive()
@@ -96,4 +117,37 @@
         }
         locationClientSingle?.startLocation()
     }
+
+    /**
+     * Delivers a fix every [intervalMillis] while there is an active observer. With no active
+     * observer the request is only remembered, and the next onActive starts it. Calling it again
+     * changes the interval. Call it on the main thread.
+     */
+    fun startTracking(intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        trackingInterval = intervalMillis
+        if (hasActiveObservers()) {
+            initClient()
+            restartClient()
+        }
+    }
+
+    /**
+     * Ends tracking and returns to single fixes. Does nothing when tracking was not requested, so
+     * a pending startLocation is not cancelled.
+     */
+    fun stopTracking() {
+        if (trackingInterval == null) {
+            return
+        }
+        trackingInterval = null
+        if (hasActiveObservers()) {
+            locationClientSingle?.stopLocation()
+            applyOption()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 15000L
+    }
 }
